When a fling in the horizontal item strip comes to rest, it stops wherever friction leaves it, often with an item cut in half at the left edge. Only the two ends get any correction, through the spring-back. Strips that show cards or shop items would look much tidier if a released strip settled so that an item's slot starts exactly at the left edge of the bound. This behaviour should be an opt-in switch, off by default, so that existing screens keep today's free scrolling.

Today the group's motion after a release has two phases in `act`. First, `running` carries the fling: `last_vx` loses `timeSpan * 0.001` each step until its sign flips or it reaches zero. At that point `running` is cleared. If `relative_x` lies above 0 or below `-max_scrollx`, `double_running` takes over and pulls the strip back toward the nearest end, a fifth of the overshoot per step. Anything inside the range is left exactly where friction put it. Nothing aligns the content to item boundaries, so the resting offset is essentially arbitrary.

The layout makes aligned positions easy to compute. `pushItem` places each item at `max_width + bound.x + item.padding_left` and then advances `max_width` by the width plus both paddings. The start of an item's slot, measured from the bound's left edge, is therefore `item.x - item.padding_left - bound.x`. The offset that puts that slot flush with the left edge is the negation of that value. The offset also has to lie within the allowed range, so each candidate is clamped to between `-max_scrollx` and 0. Clamping means the far end of the strip is itself a target. When `-max_scrollx` is not itself the offset of a slot, this is the only way to reach the last items.

I want a boolean option, off by default, with a setter and a getter. When it is on, the branch of `act` that ends the fling gains an alternative: if the strip is outside the range, the spring-back runs as before; otherwise a snap starts. The snap picks the clamped target nearest to the current `relative_x` and stores it. A separate `snap_running` phase then eases toward it the way the spring-back already does, covering a fifth of the remaining distance per step. Once the gap is within 0.01 it writes the exact target and stops. The existing spring-back already uses the one-fifth easing and the 0.01 tolerance, so the snap feels like part of the same widget rather than a new animation style.

I considered folding the snap into `double_running` by letting it aim at an arbitrary target. Its two branches, however, are written around the two ends, and `forceScrollBound` caps `last_vx` on the same notion of overscroll. Changing that phase's meaning would risk the end behaviour. A third, independent flag keeps the spring-back untouched and makes it obvious in `act` which phase is active. I also chose not to snap after a spring-back. That phase ends within 0.01 of 0 or of `-max_scrollx`, and both of those are already snap targets.

Here is a worked example, with three 100-wide items padded 10 on each side and a 300-wide bound. The slots start at 0, 120 and 240, and `max_scrollx` is 60. The targets become 0, -60 and -60. If a fling stops at -35, the strip stays at -35 today. With snapping on, the distances are 35 and 25, so the target is -60. The first snap step moves the strip to -40, the next to -44, and so on until it lands on -60.

With a 150-wide bound instead, `max_scrollx` is 210 and the targets are 0, -120 and -210, the last clamped from -240. A rest at -70 gives distances of 70, 50 and 140, so the strip eases toward -120, starting with a step to -80.

The new phase has to be cancelled wherever the user or the caller takes control, just as `running` and `double_running` are today. In `touchDown`, the branch that runs when no child took the touch resets both motion flags; it must also clear the snap. The branch in `touchDragged` that cancels a child's touch and hands the drag to the strip needs the same reset. Otherwise the easing would fight the finger. `init` also clears the snap alongside the other flags. `clear` stops any snap as well, because after the items are gone `max_scrollx` is zero and a stale target would drag the strip somewhere meaningless.

`setRelativeX` deserves thought. It sets `running` with zero speed, so the next `act` ends the fling almost immediately after a tiny friction step. With snapping enabled, that ending now starts a snap. I think that is right for a strip that is meant to rest on item boundaries, and it matches how `setRelativeX` already triggers a spring-back for out-of-range values. I will clear any snap already in progress there, so the new position rather than an old target is what gets resolved. The comment above that code describes what the next `act` does, so it has to mention the snap.

The idle fade of `sidebar_alpha` in `act` checks `running`, `double_running` and `touching`. The snap is movement too, so it joins that condition. While it runs, the value stays at 0.5 instead of fading. Without that, the indicator would dim while the strip is still visibly moving.

There are a few edge cases. With no items there is nothing to snap to, so the helper returns without starting anything. When `max_scrollx` is zero, every candidate clamps to 0 and the strip simply eases back to 0, which is also its only valid resting place. Invisible items still occupy their slot in the layout, since `pushItem` advanced `max_width` for them. I therefore keep them as candidates rather than special-casing `visible`, as the draw loop does. The slot arithmetic assumes the bound was not moved after pushing. That is already a stated requirement for `pushItem`, so I am adding nothing new there.

A touch that lands on a child and is released without dragging goes through the child's `touchUp` and never starts a fling. In that case the strip does not snap, which is what I want: a tap on an item should not nudge the content. A snap that is already under way when a child is touched keeps going, the same way a fling does today.

A test should pin a few things down. It should enable snapping on a group with three padded items, call `setRelativeX(-70)` with a 150-wide bound and run `act` repeatedly; `getRelativeX()` should converge to -120 and then stay put. The same sequence with snapping off should leave the strip at the fling's resting point, about -70.256 after a 16 ms step, as before. A third case should check that a value out of range still springs back to the end rather than snapping. Finally, a `touchDown` on empty space in the middle of a snap should freeze `relative_x`.

@@ -148,6 +148,23 @@
 	 * toward the allowed range.
 	 */
 	private boolean running = false, touching = false, double_running = false;
+	/**
+	 * When `snap_to_items` is set, a fling that stops inside the allowed range is followed by
+	 * `snap_running`, which eases `relative_x` toward `snap_target` so that an item's slot starts
+	 * at the bound's left edge.
+	 */
+	private boolean snap_to_items = false, snap_running = false;
+	private float snap_target;
+
+	public void setSnapToItems(boolean snap_to_items) {
+		this.snap_to_items = snap_to_items;
+		if (!snap_to_items)
+			snap_running = false;
+	}
+
+	public boolean isSnapToItems() {
+		return snap_to_items;
+	}
 	private long lastTimeStamp;
 	private float down_x, down_y, base_x, last_rx;
 
@@ -157,6 +174,7 @@
 		items.clear();
 		// `relative_x` is not reset here; `init` does that.
 		max_scrollx = max_width = 0f;
+		snap_running = false;
 	}
 
 	public int getTotalCount() {
@@ -255,6 +273,7 @@
 		double_running = false;
 		running = false;
 		touching = false;
+		snap_running = false;
 	}
 
 	@Override
@@ -269,11 +288,14 @@
 			float newvel = last_vx + friction_signed * friction;
 			relative_x += timeSpan * newvel;
 			// A sign change or zero means friction has stopped the fling. If the strip then lies
-			// outside the allowed range, spring-back starts.
+			// outside the allowed range, spring-back starts; otherwise, with snapping on, the
+			// strip eases to the nearest item.
 			if (last_vx * newvel <= 0) {
 				running = false;
 				if (relative_x > 0 || relative_x < -max_scrollx)
 					double_running = true;
+				else if (snap_to_items)
+					startSnap();
 			} else
 				last_vx = newvel;
 		}
@@ -287,7 +309,17 @@
 			else
 				double_running = false;
 		}
-		if (!running && !double_running && !touching) {
+		if (snap_running) {
+			// Like the spring-back, a fifth of the remaining distance is covered each step.
+			float remaining = snap_target - relative_x;
+			if (Math.abs(remaining) > 0.01f)
+				relative_x += remaining / 5;
+			else {
+				relative_x = snap_target;
+				snap_running = false;
+			}
+		}
+		if (!running && !double_running && !snap_running && !touching) {
 			// While idle, this value fades by 0.03 each step down to 0.2; during movement or a
 			// touch it is 0.5.
 			sidebar_alpha -= 0.03f;
@@ -314,10 +346,36 @@
 		}
 	}
 
+	private void startSnap() {
+		if (items.size() == 0)
+			return;
+		// Each item's slot starts `padding_left` before its x, measured from `bound.x`. The
+		// target nearest to the current offset wins; targets past the end clamp to `-max_scrollx`.
+		float best = relative_x;
+		float best_distance = Float.MAX_VALUE;
+		for (int i = 0, n = items.size(); i < n; i++) {
+			ItemObject item = items.get(i);
+			float target = -(item.x - item.padding_left - bound.x);
+			if (target < -max_scrollx)
+				target = -max_scrollx;
+			if (target > 0)
+				target = 0;
+			float distance = Math.abs(target - relative_x);
+			if (distance < best_distance) {
+				best_distance = distance;
+				best = target;
+			}
+		}
+		snap_target = best;
+		snap_running = true;
+	}
+
 	public void setRelativeX(float x) {
 		relative_x = x;
+		snap_running = false;
 		// With speed 0, the next `act` ends the fling at once, after a small friction step. It
-		// starts a spring-back if `x` is out of range.
+		// starts a spring-back if `x` is out of range, or a snap to the nearest item if snapping
+		// is on and `x` is in range.
 		running = true;
 		last_vx = 0f;
 	}
@@ -348,6 +406,7 @@
 			last_rx = relative_x;
 			running = false;
 			double_running = false;
+			snap_running = false;
 			sidebar_alpha = 1.0f;
 		}
 		// Keeping the touch focus makes later drags and the release reach this group even outside
@@ -373,6 +432,7 @@
 				last_rx = relative_x;
 				running = false;
 				double_running = false;
+				snap_running = false;
 			} else
 				lastTouchedChild.touchDragged(vx - relative_x,
 						vy - relative_y, pointer);
